Case-insensitive replace goes wrong when the text holds a letter whose uppercase form is longer, such as ß. Later matches are missed, or the wrong characters are cut out. Every match should be replaced exactly where it stands in the text. Letters should compare one to one, so "ss" no longer matches "ß", and the result should not depend on the machine's default locale. Case-sensitive replacing must stay as it is.

When ignoreCase is set, replaceAllCore uppercases the find string and the text, takes pos from indexOf on the uppercased text, and then uses that pos to cut this.value, which is not uppercased. That only works if uppercasing keeps every character at its index. String.toUpperCase makes no such promise: "ß" becomes "SS", so every index after it is one too high. The search that resumes after a replacement uppercases this.value again and has the same flaw.

Take the text "ß ab cd", find "ab", replace "x", over the range 0 to 7. The uppercased text is "SS AB CD", so pos is 3 although the match starts at 2. The present lines return a count of 1 but leave "ß axcd": the "a" survives and a space is lost. With "Straße Ab" and range 0 to 9, the uppercased match sits at 8, and 8 + 2 exceeds end, so nothing is replaced and the count is 0. Once positions come from the real text, the first gives "ß x cd" and the second, with pos 7, gives "Straße x", each with a count of 1.

The cure is to search this.value itself and never a converted copy. String.regionMatches with its ignore-case argument compares equal-length stretches in place, so the index it confirms is one that substring can use, and a match always spans foundLength characters. I put this in a small private helper that both the first search and the resumed one call. Uppercasing character by character would also preserve length, but it would still build a fresh copy of the text for each search. The case-sensitive branch keeps calling indexOf, so its results do not move.

Two matching rules change as a result. Today "ss" finds "ß" and then removes two characters: "Maß 5" with replacement "x" becomes "Max5", which swallows the space. With one-to-one comparison that text is left alone and the count is 0, which I think is the only sensible reading when a match has a fixed length. Also, toUpperCase without arguments follows the default locale, so under a Turkish one "title" does not find "TITLE" today; regionMatches ignores the locale and will find it. It also accepts letters that agree only in lowercase, so "İ" matches "i". Case pairs stored as surrogates may depend on the Java version, which I accept as a rare case.

The helper has to treat a negative start as 0, as indexOf does, and return -1 when no full-length stretch is left. The end check and its shift by len3 - foundLength stay in the loop, so the range limit and the rule against rescanning replacements hold. Tests should pin the "ß ab cd" and "Straße Ab" results with their counts, the untouched "Maß 5", two matches after a "ß" so the resumed search is covered, and a plain mixed-case replacement.

@@ -36,8 +36,6 @@
         int count = 0;
         if (foundLength > 0)
         {
-            String originalstring = this.value;
-
             int len2 = this.value.length();
 
             int len3 = replaceWith.length();
@@ -54,18 +52,10 @@
                 ignoreCase = false;
             }
 
-            if (ignoreCase)
-            {
-                // Case-insensitive matching uppercases both strings. The replacement is inserted
-                // as given.
-                findString = findString.toUpperCase();
-                originalstring = originalstring.toUpperCase();
-            }
-
             // The search resumes after the inserted text, so replacements are never rescanned, and
             // end shifts by each length change. For example, "aXbXc" with find X, replace YY and
             // range 0-5 gives "aYYbYYc" and a count of 2.
-            for (int pos = originalstring.indexOf(findString, mid); pos != -1 && pos + foundLength <= end; pos = (ignoreCase ? this.value.toUpperCase() : this.value).indexOf(findString, pos + len3), end += len3 - foundLength)
+            for (int pos = nextMatch(this.value, findString, mid, ignoreCase); pos != -1 && pos + foundLength <= end; pos = nextMatch(this.value, findString, pos + len3, ignoreCase), end += len3 - foundLength)
             {
                 count++;
                 this.value = this.value.substring(0, pos) + replaceWith + this.value.substring(pos + foundLength, len2);
@@ -74,6 +64,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the index of the first match in text at or after from, or -1. Case is ignored
+     * letter by letter on the text itself, because uppercasing a whole string can change its
+     * length ("ß" becomes "SS") and so shift the positions.
+     */
+    private static int nextMatch(String text, String find, int from, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return text.indexOf(find, from);
+        }
+
+        int last = text.length() - find.length();
+        for (int pos = Math.max(from, 0); pos <= last; pos++)
+        {
+            if (text.regionMatches(true, pos, find, 0, find.length()))
+            {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public int replaceAll(String find, String replace, int options, Range range)
